When the balance is short, the recharge dialog always preselects the first gear it loads, even if that gear is too small for what the user is trying to pay. The user then has to notice this and pick a larger one, or confirm a recharge that leaves them short again.

Let the code that opens the dialog say how much money is needed. The default selection should then be the cheapest gear that covers that amount, or the largest gear if none does. Callers that give no amount must still get the first gear.

Once the gear list arrives, the dialog calls `gearAdapter.selectPosition(0)`, takes `list[0]` as `selectedGear`, and copies its `pay_money` into `payMoney` and the confirm text. The choice depends only on the order of the response. Nothing in the dialog knows how much the user is short, so the default can be an amount that does not solve the problem the dialog was opened for.

The missing piece is an input, so I want an optional amount that the caller can set, next to `setPayUserInfo`. The dialog is built with just an activity in `RechargeManager`, and one path there calls `setPayUserInfo` and then `show()`. A separate setter, `setNeededMoney`, fits that pattern and leaves the constructor alone. The amount has to be in the same unit as `pay_money`, because the two are compared directly, and the setter's comment should say so. Any conversion from another currency or from points belongs to the caller.

The timing matters as well. The default is picked when the gears arrive, so an amount set after that changes nothing. I could make the setter reselect a gear when the list is already loaded, but that could override a gear the user has just tapped. Asking for the call before `show()` is simpler and matches how `setPayUserInfo` is already documented.

For the rule itself, the first gear in the list that is large enough would be enough only if the server always sends gears in ascending order. That is probably true, but nothing in this code guarantees it, and sorting the list here would change what the user sees. I prefer a single pass that remembers the best position so far. While the best gear is still below the needed amount, any larger gear replaces it. Once it covers the amount, only a cheaper gear that also covers it can take its place. If no gear is big enough, the same pass ends on the largest one, which gets the user closest to the amount. Equal prices keep the earlier position, since both comparisons are strict on that side.

Take gears priced 6, 30 and 98 with 50 needed. Today position 0 is selected and `payMoney` becomes 6. With the new rule the pass moves from 6 to 30 to 98, so position 2 is selected and `payMoney` becomes 98. If 200 is needed, no gear covers it and the result is again 98. For an unordered list of 100 and 50 with 40 needed, the first gear already covers the amount, but 50 is cheaper and still enough, so position 1 is chosen instead of today's position 0.

The field starts at 0, and any value of 0 or less returns position 0 before the prices are looked at. Existing callers never set the amount, so they keep the first gear. An empty list never reaches the helper because the method returns before that point, so indexing the best position is safe. The adapter highlight and `selectedGear` must use the same position, otherwise the highlighted row and the amount to pay would disagree. I therefore compute the position once and use it for both. `payMoney` and the confirm text already follow from `selectedGear` and need no change.

The class comment says the first gear loaded becomes the default, which will no longer always hold, so it has to describe both cases. One thing still to check on a device is a long list, where the preselected gear may sit low down; its row should be visible when the dialog opens.

A test should pin down the three price cases above, plus a needed amount exactly equal to a gear's price, which must select that gear. It should also confirm that no amount, or a negative one, gives position 0 whatever the prices are. In each case the highlighted position, `payMoney` and the confirm text should all refer to the same gear.

@@ -2,8 +2,9 @@
  * Bottom dialog shown when the balance is short: it fetches recharge gears from the
  * business-center API, lists them in a non-scrolling RecyclerView, and lets the user pick a gear
  * and a pay method before an order is created. onInitView binds the views, wires the gear click
- * handler and starts loadGears. The first gear loaded becomes the default, so selectedGear and
- * payMoney are set before any click, and the confirm button reads them. show() preselects the pay
+ * handler and starts loadGears. The first gear loaded becomes the default, or the best fit for the
+ * amount given to setNeededMoney, so selectedGear and payMoney are set before any click, and the
+ * confirm button reads them. show() preselects the pay
  * method from payUserInfo, which is also read when the gear request is built. On confirm,
  * RealNameChecker decides whether a real-name dialog comes first or the order is created directly,
  * and dismiss() clears pending subscriptions.
@@ -70,6 +71,10 @@
      */
     private var selectedGear: PayGearBean? = null
     private var payMoney = 0
+    /**
+     * Amount the default gear should cover; 0 means the first gear is the default.
+     */
+    private var neededMoney = 0
 
     //1：选中支付宝 2: 微信
     private val PAY_TYPE_ALI = 1
@@ -90,6 +95,14 @@
      */
     fun setPayUserInfo(payUserInfo: PayUserInfo) {
         this.payUserInfo = payUserInfo
+    }
+
+    /**
+     * Amount the user needs, in the same unit as pay_money. Must be called before show(): it only
+     * decides which gear is preselected when the gears arrive.
+     */
+    fun setNeededMoney(neededMoney: Int) {
+        this.neededMoney = neededMoney
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -287,6 +300,26 @@
     }
 
     /**
+     * Position of the cheapest gear that covers neededMoney, or of the largest gear when none
+     * does. Without a needed amount it is the first gear. The list may be in any order.
+     */
+    private fun defaultGearPosition(gears: List<PayGearBean>): Int {
+        if (neededMoney <= 0) return 0
+        var best = 0
+        for (i in gears.indices) {
+            val money = gears[i].pay_money
+            val bestMoney = gears[best].pay_money
+            val isBetter = if (bestMoney >= neededMoney) {
+                money >= neededMoney && money < bestMoney
+            } else {
+                money > bestMoney
+            }
+            if (isBetter) best = i
+        }
+        return best
+    }
+
+    /**
      * 获取充值档位
      */
     private fun loadGears(abTestType: String) {
@@ -309,10 +342,10 @@
                             // payMoney at 0.
                             if (list.isNullOrEmpty()) return
                             gearAdapter.setNewData(list)
-                            // The first gear becomes the default selection, mirroring a click on
-                            // position 0.
-                            gearAdapter.selectPosition(0)
-                            selectedGear = list[0]
+                            // The default selection mirrors a click on the gear at this position.
+                            val defaultPosition = defaultGearPosition(list)
+                            gearAdapter.selectPosition(defaultPosition)
+                            selectedGear = list[defaultPosition]
                             payMoney = selectedGear!!.pay_money
                             tv_confirm_num.text =mContext.getString(R.string.pay_money).format(payMoney)
                             if (!list.isNullOrEmpty() && list.size > 3) {
